Asking ResourceStorage where a resource type lives also creates folders on disk. For the noble Lottie type, the folder created is the very path that getTypeDir returns. An existence check on that path, which the resource manager performs, therefore succeeds even when nothing has ever been downloaded, and missing noble animations can pass for present ones. Looking up a type's directory should leave the disk untouched for every type, and the returned paths should stay the same. ensureTypeDir should remain the call that creates the folder, and unknown types should still give an empty string.

getTypeDir looks like a plain lookup, but each of its three branches passes the type's folder through FileUtils.ensureDirExist before returning. For RESOURCE_BEAUTY and RESOURCE_ROOM_ACCOMPANY, the function then appends a subfolder, resources or accompanyanim, which it does not create. For RESOURCE_LOTTIE_NOBLE there is no subfolder, so the folder it has just created is exactly the path it returns.

That matters because the resource manager calls FileUtils.exists on the result of getTypeDir to learn whether a type's resources are there. For the noble type, evaluating the argument makes the answer true. The other two types escape this only because the path they return lies one level below the created folder. The check is reasonable as written. The fault is that a getter has a side effect which changes what its caller is trying to measure.

Suppose the files root is /data/files and nothing has been downloaded. Today getTypeDir for RESOURCE_LOTTIE_NOBLE creates /data/files/lottie_noble and returns that path, so an existence check gives true. With the new lines it returns the same string and creates nothing, so the check gives false until something else makes the folder. For RESOURCE_BEAUTY the result is /data/files/beauty/resources both before and after. The only difference is that /data/files/beauty no longer appears as a by-product of asking.

I could drop ensureDirExist from the noble branch alone, since only that branch gives a wrong answer. That would leave a function which creates folders for two types and not for the third, and the next type without a subfolder would bring the fault back. The class already has ensureTypeDir, whose name promises creation, so the cleaner split is that getTypeDir only builds paths and ensureTypeDir is the one that touches the disk. Giving the noble type a subfolder of its own would also separate the two paths, but it would move where the noble files are expected, and animations already downloaded would no longer be found.

Both functions need the same three parent paths, so I put that mapping in one private function that returns a string and creates nothing. getTypeDir appends the subfolder where there is one, and ensureTypeDir passes the parent path to ensureDirExist. ensureTypeDir has to test for the empty string first, because an unknown type must still return an empty string without ensureDirExist being called on an empty path. In getTypeDir an unknown type falls through to the shared mapping, which gives the same empty string as today.

The returned paths stay equal as long as ensureDirExist hands back the path it was given. It probably does, since the present code appends /resources directly to its result, but this is worth confirming. The other thing to check is whether any caller relies on getTypeDir to create a folder before writing into it. The resource manager takes its working path from ensureTypeDir, which still creates the folder, and the users of the noble and accompany file paths probably only read. getStickerResourceDir builds on getTypeDir, so it also stops creating the beauty folder. Its comment says otherwise today and has to be corrected, as does the description at the top of the file.

One limit remains. A device where an earlier lookup has already left an empty lottie_noble folder will still pass the existence check, because the folder really is there. Likewise, ensureTypeDir creates that folder before any files are in it, so a download that fails afterwards leaves the same state. Solving either case means judging the folder's contents, which belongs with the code that performs the check, so I leave it out here.

A test should start from an empty files root, call getTypeDir for each of the three types and assert both the exact path and that no folder has appeared. It should then call ensureTypeDir for the noble type and assert that the folder exists and that its path equals the one from getTypeDir. For the beauty type, ensureTypeDir should give the parent folder without resources. An unhandled type id should give an empty string from both functions.

@@ -1,9 +1,9 @@
 /*
  * Handles shared resource bundles on three fronts. It fetches the bundle configuration from the
  * bundle host and caches its raw JSON, and it builds download URLs on the static-asset host. It
- * also maps resource type ids to local directories under the app's files root. The directory
- * helpers create a type's parent folder on each call and return an empty string for types they do
- * not handle.
+ * also maps resource type ids to local directories under the app's files root. Looking up a
+ * directory never touches the disk; only ensureTypeDir creates a type's parent folder. Both return
+ * an empty string for types they do not handle.
  */
 package app.resource
 
@@ -82,19 +82,16 @@
     // 不同业务类型文件下载目录
     @JvmStatic
     fun getTypeDir(type: Int): String {
-        // Creates only the type's parent folder, then appends a subfolder that is not created
-        // here; for example, beauty gives {root}/beauty/resources. Unknown types give an empty
-        // string, so the file helpers would build a path like /name.
+        // Only builds the path and creates no folder, because callers test the result for
+        // existence; for example, beauty gives {root}/beauty/resources. Unknown types give an
+        // empty string, so the file helpers would build a path like /name.
         if (type == ResourceType.RESOURCE_BEAUTY.value) {
-            return FileUtils.ensureDirExist("${FilePaths.getFilesRootPath()}/beauty") + "/resources"
+            return "${getTypeParentDir(type)}/resources"
         }
         if (type == ResourceType.RESOURCE_ROOM_ACCOMPANY.value) {
-            return FileUtils.ensureDirExist("${FilePaths.getFilesRootPath()}/accompany") + "/accompanyanim"
+            return "${getTypeParentDir(type)}/accompanyanim"
         }
-        if (type == ResourceType.RESOURCE_LOTTIE_NOBLE.value) {
-            return FileUtils.ensureDirExist("${FilePaths.getFilesRootPath()}/lottie_noble")
-        }
-        return ""
+        return getTypeParentDir(type)
     }
 
     @JvmStatic
@@ -104,16 +101,26 @@
 
     @JvmStatic
     fun ensureTypeDir(type: Int): String {
-        // Uses the same type mapping as getTypeDir but returns the created parent folder itself,
+        // Uses the same type mapping as getTypeDir but creates the parent folder and returns it
         // without the resources or accompanyanim subfolder.
+        val parentDir = getTypeParentDir(type)
+        if (parentDir.isEmpty()) {
+            return ""
+        }
+        return FileUtils.ensureDirExist(parentDir)
+    }
+
+    // Maps a type to its parent folder path without creating it; unknown types give an empty
+    // string.
+    private fun getTypeParentDir(type: Int): String {
         if (type == ResourceType.RESOURCE_BEAUTY.value) {
-            return FileUtils.ensureDirExist("${FilePaths.getFilesRootPath()}/beauty")
+            return "${FilePaths.getFilesRootPath()}/beauty"
         }
         if (type == ResourceType.RESOURCE_ROOM_ACCOMPANY.value) {
-            return FileUtils.ensureDirExist("${FilePaths.getFilesRootPath()}/accompany")
+            return "${FilePaths.getFilesRootPath()}/accompany"
         }
         if (type == ResourceType.RESOURCE_LOTTIE_NOBLE.value) {
-            return FileUtils.ensureDirExist("${FilePaths.getFilesRootPath()}/lottie_noble")
+            return "${FilePaths.getFilesRootPath()}/lottie_noble"
         }
         return ""
     }
@@ -141,8 +148,7 @@
 
     @JvmStatic
     fun getStickerResourceDir(): String {
-        // Resolves to {root}/beauty/resources/StickerResource, but only the beauty folder is
-        // created by this call.
+        // Resolves to {root}/beauty/resources/StickerResource; no folder is created by this call.
         return getTypeDir(ResourceType.RESOURCE_BEAUTY.value) + "/StickerResource"
     }
 
